The text form of an ETA change log entry is built in one very long expression that repeats the separator and label punctuation for every value, so it is hard to review or extend safely. Make it readable, with one entry per value, while the resulting text stays exactly the same.

The toString of EtaChangeLog is a single return statement that concatenates nine values. Every label after the first carries its own leading comma and space inside the literal, as in ", nodeId=" or ", etd=", while the class name and opening bracket are fused with the first label in "EtaChangeLog(id=". The closing bracket is one more literal at the far end. Nothing is computed wrongly, but the separator is written out eight times, and adding or moving a value means editing punctuation in the middle of a line that is far too wide to compare by eye.

The separator, the prefix and the suffix are each one decision, so I want each stated once. StringJoiner from the standard library takes exactly those three, and each value then becomes one add call holding only its label and getter. Merely wrapping the concatenation over several lines would fix the width but keep the repeated commas, and a StringBuilder would need them too. StringJoiner needs Java 8, which this module probably already targets; that is worth checking before building. It also needs an import, which I place ahead of the javax group.

I keep reading through the getters, since the comment above the method promises that and there is no reason to alter it here. Null values need care: add receives the result of a string concatenation, so a null getter result still becomes the text null. The order of the entries has to stay as it is, and the comment can now say how the entries are joined.

For a freshly constructed object the text starts with EtaChangeLog(id=null, vehicleNodeTrackingId=null and ends with creationTimestamp=null) under both forms. With id 7 and nodeId 12 set and the rest null, both give EtaChangeLog(id=7, vehicleNodeTrackingId=null, nodeId=12, nodeType=null and so on. A test should compare the complete string for an empty object and for a fully populated one, which pins the order, the separators and both brackets.

@@ -8,6 +8,8 @@
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.athena.utility.enums.NodeType;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -142,10 +144,21 @@
     }
 
     /**
+     * Joins one name=value entry per field, separated by commas, inside EtaChangeLog(...).
      * Reads every field through its getter; null fields print as the text null.
      */
     @Override
     public String toString() {
-        return "EtaChangeLog(id=" + this.getId() + ", vehicleNodeTrackingId=" + this.getVehicleNodeTrackingId() + ", nodeId=" + this.getNodeId() + ", nodeType=" + this.getNodeType() + ", vehicleNumber=" + this.getVehicleNumber() + ", eta=" + this.getEta() + ", etd=" + this.getEtd() + ", actualInTimestamp=" + this.getActualInTimestamp() + ", creationTimestamp=" + this.getCreationTimestamp() + ")";
+        return new StringJoiner(", ", "EtaChangeLog(", ")")
+                .add("id=" + getId())
+                .add("vehicleNodeTrackingId=" + getVehicleNodeTrackingId())
+                .add("nodeId=" + getNodeId())
+                .add("nodeType=" + getNodeType())
+                .add("vehicleNumber=" + getVehicleNumber())
+                .add("eta=" + getEta())
+                .add("etd=" + getEtd())
+                .add("actualInTimestamp=" + getActualInTimestamp())
+                .add("creationTimestamp=" + getCreationTimestamp())
+                .toString();
     }
 }
